The tier badge colours, tier icon and Alto visibility on the member dashboard come from values that Compose does not observe. When a member's tier or the Alto override changes, these parts can keep showing the old tier until something unrelated redraws them. In addition, refreshing the membership benefits for a different tier leaves the badge, the icon and the how-to banner rule on the earlier tier. All of them should follow the tier on display as soon as it changes, and a benefits refresh should move them as well. The look of each tier and the existing public methods must stay as they are.

The dashboard needs two inputs to draw anything that depends on the tier: the `tierType` field and the `altoToggleOverride` field. Both are plain `var` properties, although the fields next to them, such as `membershipBenefitState` and `hasDMTracker`, are created with `mutableStateOf`. `updateTierState` assigns the two plain fields first and then rebuilds the benefits. The assigned values are correct, but Compose has no way to learn that they changed.

That matters because `getBadgeBgColors` and `getTierIconBgColor` are `@Composable` functions that read `tierType` directly. Compose records a dependency only when a composition reads snapshot state, and a plain property is not snapshot state. A composable that shows the badge is therefore redrawn only when something else it reads happens to change. `getTierIconRes`, `isAltoEnabled` and `isAltoBenefitVisible` have the same weakness when they are called during composition.

Take a member who is first shown as `SL` with no override and then updated to `GO` with an override of `true`. Under the present lines, `getBadgeBgColors` first gives `membershipGold` with `digital_membership_bg_gold`. After the update a fresh call would give `membershipDiamond` with `status_point_expiry_date_color`, but the assignment itself triggers no fresh call. The badge may stay gold while the benefit cards, which live in observable state, already describe `GO`.

The second gap is in `updateMembershipBenefits`. It is public and takes a `tierType` parameter, which it passes to `TierCardResolver`, but it never stores that tier. `shouldShowHowTo` reads the stored field, and its own comment says that it uses the stored tier. If the function is called with `DP` while the field still holds `GR`, the resolver works for `DP`, yet `shouldShowHowTo` evaluates `GR != DP` and returns `true`. `getTierIconRes` still returns `icon_tier_gr` at that point.

I keep the tier and the override together in one immutable value, `MemberTier`, and hold it in a single `mutableStateOf` called `memberTier`. Every reader goes through `memberTier.value`, so each composition that asks for a colour, an icon or a visibility flag is subscribed to it. In the `SL` to `GO` example the value changes from `MemberTier(SL, null)` to `MemberTier(GO, true)`, and the badge recomposes with the diamond colours without help from any other state.

The smaller alternative is to turn each of the two fields into its own `mutableStateOf`. That would fix the missing notification, but it would leave two writes for one logical change. If an update ever runs off the main thread, a composition could start between them and combine the new override with the old tier. The `DM` icon and the `GO` badge depend on both inputs, so a single write is the safer shape.

Another option is to pass the tier explicitly into every method that draws something. That would change the signatures of public methods such as `getTierIconRes()` and `shouldShowHowTo()`, and every caller would then have to know the tier. The view model already exists to hold that knowledge, so I keep the parameterless methods and make what they read observable.

For the benefits refresh, `updateMembershipBenefits` copies its `tierType` argument into `memberTier` before it calls the resolver. The copy keeps the current override, because this function receives none. In the `DP` over `GR` example, `shouldShowHowTo` then evaluates `DP != DP` and returns `false`, and `getTierIconRes` returns `icon_tier_dmplus`. A direct call therefore moves the badge and the icon too, which is a visible difference for a caller who relied on them staying behind. I think it is the right one, since one dashboard should show one tier.

When the refresh comes from `updateTierState`, the tier has just been stored, so the copy produces an equal value. `MemberTier` is a data class and `mutableStateOf` compares structurally by default, so writing an equal value notifies nobody. The same property means that repeating `updateTierState` with an unchanged tier and override does not redraw the badge through this state.

The rules that combine the tier with Alto move into `MemberTier`: the icon resource, the effective Alto flag and the Alto benefit visibility. They depend on exactly those two properties, so this is their natural place, and the public methods become one-line reads. The branches keep their results. `DM` still picks `icon_tier_dm_alto` or `icon_tier_dm`, `IN` still falls to `icon_tier_dmplus`, and `DX` and `DP` still hide the Alto benefit. The colour functions stay in the view model, because they need a composable context for `DesignSystem.colors` and `colorResource`.

The effective Alto flag has to remain a getter and must not be computed when the value is created. Today `resolveAltoEnabled` asks `LrpProfileUtils.isProjectAltoEnabled()` on each call when the override is null, so a change of the project flag shows up at the next read. Freezing the result inside `MemberTier` would lose that. The project flag itself is still not observable, so flipping it alone triggers no recomposition. That is acceptable here, because the need is about the tier and the override.

Clearing an override also has to keep working. `updateTierState` builds a new `MemberTier` from its own arguments and does not copy the old one, so a call that leaves `debugAltoEnabledOverride` at its default of null replaces an earlier `true` or `false`. An explicit `false` still wins over an enabled project flag, because the elvis operator falls through only on null.

One risk of observable state is a write during composition. If a screen calls `updateTierState` straight from a composable body, it writes `memberTier` there. That function already writes `hasDMTracker` and `creditCardBenefitState` in the same call, so the pattern is not new, and the structural comparison keeps repeated equal writes quiet. I would still check that callers run it from an effect or an event handler.

A test should pin the notification as well as the values. It can collect `getTierIconRes()` through `snapshotFlow`, update from `SL` to `GO`, and expect `icon_tier_sl` followed by `icon_tier_go`. A second case keeps `DM` and changes the override from `false` to `true`, expecting the plain icon and then the Alto icon. A third calls `updateMembershipBenefits` directly with `DP` on a fresh instance and expects `shouldShowHowTo()` to be `false`. The last one updates with an override and then without, and checks that `isAltoEnabled()` matches the project flag again.

@@ -35,18 +35,14 @@
 class MyBenefitSessionViewModel(application: Application) : BaseProfileViewModel(application) {
 
     /**
-     * Null means no override, so resolveAltoEnabled falls back to LrpProfileUtils. It is
-     * reassigned on each updateTierState call, so a call without an override clears an earlier
-     * one.
-     */
-    private var altoToggleOverride: Boolean? = null
+     * The tier on display together with its Alto override. Both are held as one observable value,
+     * so composables that read the badge, icon, visibility or how-to methods recompose when either
+     * part changes. It is GR without an override until the first update. Each updateTierState call
+     * replaces it as a whole, so a call without an override clears an earlier one.
+     */
+    private val memberTier = mutableStateOf(MemberTier(TierType.GR, altoOverride = null))
     private val membershipBenefitState = mutableStateOf(MembershipBenefitState())
     private val creditCardBenefitState = mutableStateOf(CreditCardBenefitProvider.getDefaultCreditCardBenefit())
-    /**
-     * GR until updateTierState runs; the badge, icon, visibility and how-to methods read this
-     * field rather than taking a tier.
-     */
-    private var tierType: TierType = TierType.GR
     private val cobrandCardBenefitStatus = mutableStateOf(AvailabilityState.UNAVAILABLE)
     private var hasDMTracker = mutableStateOf(false)
     /**
@@ -73,12 +69,10 @@
         rawTierCode: String?,
         debugAltoEnabledOverride: Boolean? = null,
     ) {
-        // Must be stored before the benefit rebuild, because updateMembershipBenefits calls
-        // resolveAltoEnabled.
-        altoToggleOverride = debugAltoEnabledOverride
-        // Also stored before the rebuild, because toBenefitCard and buildTierBenefits read this
-        // field through shouldShowHowTo and getTierIconRes.
-        this.tierType = tierType
+        // Must be stored before the benefit rebuild, because updateMembershipBenefits keeps the
+        // stored override. The tier and the override change in one write, so no reader can combine
+        // a new override with an old tier.
+        memberTier.value = MemberTier(tierType, debugAltoEnabledOverride)
         updateCobrandCardStatus(isCoBrandCardHolder)
         updateMembershipBenefits(tierType, currentPoints, lifetimeIndicator, tierCode, rawTierCode)
         // The tracker shows only from 1 year up to but not including 4 years of DM. For example,
@@ -116,9 +110,10 @@
 
     @Composable
     fun getBadgeBgColors(): List<Color> {
-        return when (tierType) {
+        val member = memberTier.value
+        return when (member.tierType) {
             TierType.GO -> {
-                if (resolveAltoEnabled()) {
+                if (member.isAltoEnabled) {
                     listOf(DesignSystem.colors.membershipDiamond, colorResource(R.color.status_point_expiry_date_color))
                 } else {
                     listOf(DesignSystem.colors.membershipDiamond, Color.Transparent)
@@ -137,7 +132,7 @@
 
     @Composable
     fun getTierIconBgColor(): Color {
-        return when (tierType) {
+        return when (memberTier.value.tierType) {
             TierType.GO -> DesignSystem.colors.backgroundFunctionalReminder
             TierType.SL,
             TierType.DX,
@@ -149,39 +144,14 @@
     }
 
     /**
-     * DM picks the Alto icon when Alto resolves to on. IN and any tier not listed fall to the else
-     * branch and get the DP icon.
-     */
-    fun getTierIconRes(): Int {
-        return when (tierType) {
-            TierType.GO -> R.drawable.icon_tier_go
-            TierType.SL -> R.drawable.icon_tier_sl
-            TierType.GR -> R.drawable.icon_tier_gr
-            TierType.DX -> R.drawable.ic_member_tier_dmx
-            TierType.DM -> if (resolveAltoEnabled()) R.drawable.icon_tier_dm_alto else R.drawable.icon_tier_dm
-            TierType.DP -> R.drawable.icon_tier_dmplus
-            else -> R.drawable.icon_tier_dmplus
-        }
-    }
-
-    /**
-     * An explicit override, true or false, takes precedence over the project flag.
-     */
-    private fun resolveAltoEnabled(): Boolean = altoToggleOverride ?: LrpProfileUtils.isProjectAltoEnabled()
-
-    fun isAltoEnabled() = resolveAltoEnabled()
-
-    /**
-     * For DM, visibility follows the Alto flag. DX and DP never show it, and every other tier
-     * always does.
-     */
-    fun isAltoBenefitVisible(): Boolean {
-        return when (tierType) {
-            TierType.DM -> resolveAltoEnabled()
-            TierType.DX, TierType.DP -> false
-            else -> true
-        }
-    }
+     * These three answer for the tier on display. Each reads the observable memberTier value, so a
+     * composable that calls one of them follows later tier and override changes.
+     */
+    fun getTierIconRes(): Int = memberTier.value.iconRes
+
+    fun isAltoEnabled() = memberTier.value.isAltoEnabled
+
+    fun isAltoBenefitVisible(): Boolean = memberTier.value.isAltoBenefitVisible
 
     /**
      * The resolver gets only the tiers that have at least one non-blank benefit line, and its
@@ -195,9 +165,14 @@
         tierCode: String?,
         rawTierCode: String?,
     ) {
+        // A direct call may bring another tier than the last updateTierState. Storing it first
+        // keeps the badge, the icon and the how-to banner on the tier the benefits are built for.
+        // The override stays, and an equal value notifies no reader.
+        val member = memberTier.value.copy(tierType = tierType)
+        memberTier.value = member
         val result = TierCardResolver.resolveCards(
             ResolverInput(
-                isAltoEnabled = resolveAltoEnabled(),
+                isAltoEnabled = member.isAltoEnabled,
                 tierType = tierType,
                 tierCode = tierCode,
                 rawTierCode = rawTierCode,
@@ -329,7 +304,7 @@
      * being built.
      */
     fun shouldShowHowTo(): Boolean {
-        return tierType != TierType.DP
+        return memberTier.value.tierType != TierType.DP
     }
 
     /**
@@ -492,6 +467,52 @@
         }
     }
 
+    /**
+     * A tier with its Alto override, and the display rules that depend on the two together. It is
+     * immutable, so a change always means a new value in memberTier, and equal values compare as
+     * equal.
+     */
+    private data class MemberTier(
+        val tierType: TierType,
+        /**
+         * Null means no override, so isAltoEnabled falls back to LrpProfileUtils.
+         */
+        val altoOverride: Boolean?,
+    ) {
+        /**
+         * An explicit override, true or false, takes precedence over the project flag. The flag is
+         * looked up on each read, so a later change of it is not missed.
+         */
+        val isAltoEnabled: Boolean
+            get() = altoOverride ?: LrpProfileUtils.isProjectAltoEnabled()
+
+        /**
+         * DM picks the Alto icon when Alto resolves to on. IN and any tier not listed fall to the
+         * else branch and get the DP icon.
+         */
+        val iconRes: Int
+            get() = when (tierType) {
+                TierType.GO -> R.drawable.icon_tier_go
+                TierType.SL -> R.drawable.icon_tier_sl
+                TierType.GR -> R.drawable.icon_tier_gr
+                TierType.DX -> R.drawable.ic_member_tier_dmx
+                TierType.DM -> if (isAltoEnabled) R.drawable.icon_tier_dm_alto else R.drawable.icon_tier_dm
+                TierType.DP -> R.drawable.icon_tier_dmplus
+                else -> R.drawable.icon_tier_dmplus
+            }
+
+        /**
+         * For DM, visibility follows the Alto flag. DX and DP never show it, and every other tier
+         * always does.
+         */
+        val isAltoBenefitVisible: Boolean
+            get() = when (tierType) {
+                TierType.DM -> isAltoEnabled
+                TierType.DX, TierType.DP -> false
+                else -> true
+            }
+    }
+
     companion object {
         private const val MEMBER_TIER_SELECTOR_KEY = "general.frmProfile.memberTier"
 
